Positions can only be set and read as raw integers in units of 180/2^25 degrees, so every caller working in degrees has to repeat the scaling and rounding itself. Nothing stops a latitude beyond ±90° or a longitude beyond ±180° from being set or decoded, and the printout hides such values. For example, a latitude one unit past 90° still prints as 90.0000. I would like to read and set both coordinates in degrees, with out-of-range degree input rejected, and to have a way to ask whether a position is within WGS-84 bounds. The printout should mark out-of-range values. Raw accessors, the wire format and decoding must stay as they are.

The class keeps Latitude and Longitude as plain ints. It writes them as two four-byte fields and reads them back the same way. The only code that applies the unit of 180/2^25 degrees is inside print, where the expression (double) Latitude * (180d / (1L << 25)) is written out twice, once for each field. A user who has a position in degrees must divide by that factor, round it and cast it before calling setLatitude. That scaling is the core job of this item, so it belongs next to the fields rather than in every caller.

Range is the second gap. An int can hold far more than a WGS-84 coordinate needs. Latitude must stay within ±90°, which is ±2^24 units. Longitude must stay within ±180°, which is ±2^25 units. Today setLatitude takes any int. UNSERIALIZE takes whatever four bytes it finds. print formats the result with four decimals, which can hide a slight overflow. A raw latitude of 16777217, one unit above 2^24, gives 90.00000536 degrees and prints as "90.0000", so it looks exactly like the pole.

First I will put the unit and the limits in one place. LSB_DEG holds 180d / (1L << 25). MAX_LATITUDE_UNITS is 1 << 24 and MAX_LONGITUDE_UNITS is 1 << 25. Both limits fit easily in an int. print will use LSB_DEG through the new degree getters. Latitude * LSB_DEG promotes the int to double just like the old explicit cast, so every number print shows today stays the same.

The degree setters share one private helper, degreesToUnits. It divides by LSB_DEG and rounds with Math.round into a long, then checks the rounded units against the limit. I check units rather than the degree value so that the setter and isValid agree exactly: anything the setter accepts, isValid accepts too. Using a long also means infinities, which Math.round turns into Long.MAX_VALUE or Long.MIN_VALUE, fail the range check before any cast to int. NaN needs its own test, because Math.round(NaN) is 0 and would otherwise pass silently as the equator or the prime meridian.

For bad degree input I throw IllegalArgumentException. The file has no checked exception of its own. The Constants.minusOne() convention belongs to the buffer routines, where callers such as the track class already test the returned length. A setter returns void, so an exception is the only honest signal. The helper runs before setLatitude or setLongitude is called, so a rejected value leaves both the field and presence untouched. An item that was absent stays absent and SERIALIZE still writes nothing for it.

Another option would be to reject out-of-range values inside UNSERIALIZE by returning Constants.minusOne(). The track decoder probably treats that as a fatal error for the whole record, and it sets an error string saying so. One bad coordinate would then make every other item in the record unreadable. That also changes what decoding accepts today, which the task rules out. So UNSERIALIZE and SERIALIZE stay as they are. Out-of-range values are reported instead, through a public isValid() and through a marker in print.

isValid compares Math.abs((long) Latitude) and Math.abs((long) Longitude) against the two limits. The widening matters for Integer.MIN_VALUE: Math.abs on that int returns it unchanged and negative, so it would wrongly pass a <= test. As a long its magnitude is 2^31 and it fails as it should. Both bounds are inclusive, so exactly ±90° and ±180° count as valid. That matches what the degree setters accept. isValid does not look at presence. It describes the stored numbers, and an absent item holds zeros, which are valid.

In print, each line gains a trailing %s. It receives " (out of range)" when the field is beyond its limit, and an empty string otherwise. For every valid value the printed text is character for character what it is today, including the line separator. Only lines that were already misleading change. The comment above the format calls gives the 2^24 and 2^23 examples, which are still true. I will extend it to say when the marker appears.

Example: setLatitudeDegrees(45.0) computes 45 / LSB_DEG = 8388608, so Latitude becomes 0x00800000, presence becomes true, and getLatitudeDegrees() returns 45.0. Today the caller has to reach that number by hand. Another: setLatitudeDegrees(91.0) computes about 16963629.5, which rounds to 16963630. That exceeds 16777216, so the call throws and nothing changes. Today a caller who scaled by hand would store the value without complaint. A decoded raw latitude of 16777217 still decodes and still returns 8. isValid() now returns false, and print shows "90.0000 (deg) (out of range)" instead of a bare "90.0000 (deg)".

The degree getters return the stored value times LSB_DEG with no rounding, so they are exact multiples of the unit. A round trip through setLatitudeDegrees and getLatitudeDegrees can differ from the input by up to half a unit, roughly 2.7e-6 degrees, and tests should compare with that tolerance. The header comment describes the item's behaviour, so it needs a sentence about the degree accessors and the range check. No caller changes. The track class's use of SERIALIZE, UNSERIALIZE, print and clear keeps the same signatures and results.

Tests should cover several cases: exact limits accepted (±90, ±180); values just past a limit rejected; NaN and both infinities rejected with the field and presence left as before; 45.0 mapping to 8388608; and isValid false for 16777217 and for Integer.MIN_VALUE. For print, one test should confirm that valid output is unchanged and another that the marker appears only on the offending line.

@@ -4,7 +4,9 @@
  * until then SERIALIZE writes nothing and returns 0, and print returns an empty string. Both
  * directions check that all eight bytes fit before reading or writing and return
  * Constants.minusOne() otherwise. print shows each value in raw hex and in degrees at 180/2^25
- * degrees per unit.
+ * degrees per unit. Both fields can also be read and set in degrees; degree setters reject
+ * values outside +/-90 deg latitude or +/-180 deg longitude, isValid reports whether the stored
+ * raw values lie within those ranges, and print marks a value that does not.
  */
 package atlj.categories.i062_vers_1_17;
 
@@ -15,6 +17,12 @@
     int Latitude;      // Latitude field, length = 4, unit = 180°/2^25
     int Longitude;     // Longitude field, length = 4, unit = 180°/2^25   
     boolean presence;
+
+    // One unit of either field in degrees: 180/2^25
+    static final double LSB_DEG = 180d / (1L << 25);
+    // Largest magnitude, in units, of a WGS-84 latitude (90 deg) and longitude (180 deg)
+    static final int MAX_LATITUDE_UNITS = 1 << 24;
+    static final int MAX_LONGITUDE_UNITS = 1 << 25;
 
     @SuppressWarnings("empty-statement")
     static int size() {
@@ -29,6 +37,19 @@
     public final void clear() {
         Latitude = 0; Longitude = 0;       
         presence = false;
+    }
+
+    // Converts degrees to units of 180/2^25 deg, rounded to the nearest unit, and rejects
+    // values whose magnitude would exceed maxUnits.
+    private static int degreesToUnits(double degrees, int maxUnits, String name) {
+        if (Double.isNaN(degrees)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        long units = Math.round(degrees / LSB_DEG);
+        if (units < -maxUnits || units > maxUnits) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees + " deg");
+        }
+        return (int) units;
     }
 
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
@@ -77,6 +98,14 @@
         presence = true;
     }
 
+    public double getLatitudeDegrees() {
+        return Latitude * LSB_DEG;
+    }
+
+    public void setLatitudeDegrees(double degrees) {
+        setLatitude(degreesToUnits(degrees, MAX_LATITUDE_UNITS, "Latitude"));
+    }
+
     public int getLongitude() {
         return Longitude;
     }
@@ -85,6 +114,21 @@
         this.Longitude = Longitude;
         presence = true;
     }    
+
+    public double getLongitudeDegrees() {
+        return Longitude * LSB_DEG;
+    }
+
+    public void setLongitudeDegrees(double degrees) {
+        setLongitude(degreesToUnits(degrees, MAX_LONGITUDE_UNITS, "Longitude"));
+    }
+
+    // True when both fields lie within the WGS-84 ranges of +/-90 deg latitude and
+    // +/-180 deg longitude.
+    public boolean isValid() {
+        return Math.abs((long) Latitude) <= MAX_LATITUDE_UNITS
+                && Math.abs((long) Longitude) <= MAX_LONGITUDE_UNITS;
+    }
 
     public String print() {
 
@@ -95,12 +139,13 @@
         String result = " I062/105 (Calculated Position In WGS-84 Co-ordinates )" + System.lineSeparator();
 
         // Each unit is 180/2^25 degrees; for example Latitude 16777216 (2^24) prints 90.0000 and
-        // 8388608 (2^23) prints 45.0000.
-        result += String.format("    Latitude : 0x%08X (LSB = 180/2^25 deg)    Latitude : %10.4f (deg)" + System.lineSeparator(), Latitude,
-                (double) Latitude * (180d / (1L << 25)));
+        // 8388608 (2^23) prints 45.0000. A value beyond +/-90 deg latitude or +/-180 deg
+        // longitude is followed by " (out of range)".
+        result += String.format("    Latitude : 0x%08X (LSB = 180/2^25 deg)    Latitude : %10.4f (deg)%s" + System.lineSeparator(), Latitude,
+                getLatitudeDegrees(), Math.abs((long) Latitude) > MAX_LATITUDE_UNITS ? " (out of range)" : "");
 
-        result += String.format("    Longitude: 0x%08X (LSB = 180/2^25 deg)    Longitude: %10.4f (deg)" + System.lineSeparator(), Longitude,
-                (double) Longitude * (180d / (1L << 25)));
+        result += String.format("    Longitude: 0x%08X (LSB = 180/2^25 deg)    Longitude: %10.4f (deg)%s" + System.lineSeparator(), Longitude,
+                getLongitudeDegrees(), Math.abs((long) Longitude) > MAX_LONGITUDE_UNITS ? " (out of range)" : "");
 
         return result;
     }
